The result-page test covers only one path: open the page, press the content button, then press back. Two plain uses of the page are never checked. One is leaving straight after the page opens. The other is pressing the content button several times with no next feature to go to. The test also subscribes to the event bus by hand around the back click. If that click throws, the subscriber stays registered for later tests. Please cover both paths and make the subscription safe, so regressions on the result page show up early.

The single test builds an intent with FINISH_TYPE set to EVENT_TYPE_JUNK, sets the activity up through Robolectric and idles the main looper. It then checks three things after launch. The header text in parentTitle is empty. Three ad failures are tracked since the count was taken. The adsLayout has no children. Next it clicks contentBtn and asserts that no activity was started and the page is not finishing. Last it registers itself on the default EventBus, clicks back, unregisters and expects the posted list to be exactly [1050] with the page finishing.

That is one fixed order of actions. The comment above the test explains why the content click is inert: for a blank finish type, setTitle returns at once, so there is no header and no next-feature target. Two simpler paths are left open. A user can leave the page without ever touching the content button. A user can also tap the content button more than once. Neither case is pinned today. If a later change makes back depend on state the content click set up, the test will not notice. The same goes for a second content click that opens something or closes the page.

There is also a small hygiene gap. The register, click and unregister calls sit on three bare lines. If performClick throws, unregister never runs. The test instance then stays subscribed on the process-wide default bus, which other tests in the same run probably share. A try/finally around the click removes that leak.

Launching the page and pressing back would now be repeated in several tests. So I want two small helpers rather than copies. The first, launch, builds the same intent, sets the activity up, idles the main looper and returns the activity. The second, pressBack, registers this on EventBus, clicks R.id.back inside try and unregisters in finally. The existing test keeps its order exactly. It still calls FAds.initEnable(true) and takes the before count first, so the ad-failure delta stays at 3 as today. Then it calls launch. The idle before back stays where it is, and pressBack replaces the three bare bus lines. Every assertion in the existing test remains as it is.

I could have registered the subscriber once for the whole test class with setup and teardown methods. That would widen what the posted list captures to every event during creation and content clicks. The existing assertion that the list is exactly [1050] would then rest on nothing being posted at launch. Nothing in the test establishes that. Keeping the subscription scoped to the back click keeps each check about what it checks now.

The first new test opens the page and presses back at once. With ads enabled and EVENT_TYPE_JUNK as the finish type, it expects posted to equal [1050] and the page to be finishing. It also asserts that adsLayout still has no children before leaving, as the existing test saw after launch. I deliberately do not assert on the next started activity after back. The existing test drains that queue only before back, so nothing shows what back itself may start.

The second new test opens the page the same way. It clicks contentBtn three times and idles the main looper after each click, so any posted work would run. Afterwards it expects that no activity was started and that the page is not finishing. It also checks that parentTitle still reads the empty string, so the clicks do not fill a header in later. Under the present code the comment's explanation says each click returns without a target. One click gives a null next started activity and isFinishing false, and three clicks should give the same. Under the new test that is exactly what is asserted. I leave out any claim about bus events from content clicks, since nothing shows whether they post any.

As worked examples: the existing path, with launch, content click, idle and back, gives 3 ad failures, an empty title, zero ad children, no started activity, not finishing and then [1050] with finishing. The new direct path, with launch and back only, should give [1050] and finishing. The repeated path, with launch and three content clicks, should give no started activity, not finishing and an empty title.

No production code is touched, and no import is needed. The helpers use only what the file already calls: Intent, RuntimeEnvironment, Robolectric.buildActivity, ShadowLooper and EventBus. The posted list is an instance field, and JUnit creates a fresh instance per test, so each test starts with it empty. The existing comment stays accurate and each new test gets a short comment of its own.

@@ -47,6 +47,23 @@
         return n;
     }
 
+    private static CompleteActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteActivity.class)
+                .putExtra(CompleteActivity.FINISH_TYPE, CompleteActivity.EVENT_TYPE_JUNK);
+        CompleteActivity activity = Robolectric.buildActivity(CompleteActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private void pressBack(CompleteActivity activity) {
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.back).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     // job 6: the finish types are all blank (CompleteActivity.java:57-87), so setTitle returns at once (:295): no
     // header and no next-feature target. The banner and both interstitial requests go to the ad stand-in, which refuses
     // their blank ad unit ids (:146,158,175). Back posts 1050.
@@ -54,10 +71,7 @@
     public void resultPageRequestsAdsAndBackPostsItsEvent() {
         FAds.initEnable(true);
         int before = adFailures();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteActivity.class)
-                .putExtra(CompleteActivity.FINISH_TYPE, CompleteActivity.EVENT_TYPE_JUNK);
-        CompleteActivity activity = Robolectric.buildActivity(CompleteActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        CompleteActivity activity = launch();
         assertEquals("", ((TextView) activity.findViewById(R.id.parentTitle)).getText().toString());
         assertEquals(3, adFailures() - before);
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adsLayout)).getChildCount());
@@ -67,10 +81,35 @@
         assertFalse(activity.isFinishing());
 
         ShadowLooper.idleMainLooper();
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.back).performClick();
-        EventBus.getDefault().unregister(this);
+        pressBack(activity);
         assertEquals(List.of(1050), posted);
         assertTrue(activity.isFinishing());
     }
+
+    // Leaving straight after launch, without touching the content button, still posts 1050 once and closes the page.
+    @Test
+    public void backRightAfterLaunchPostsItsEvent() {
+        FAds.initEnable(true);
+        CompleteActivity activity = launch();
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adsLayout)).getChildCount());
+
+        pressBack(activity);
+        assertEquals(List.of(1050), posted);
+        assertTrue(activity.isFinishing());
+    }
+
+    // A blank finish type has no next-feature target, so repeated content clicks neither open anything, nor close the
+    // page, nor fill in the header.
+    @Test
+    public void repeatedContentClicksStayOnThePage() {
+        FAds.initEnable(true);
+        CompleteActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.contentBtn).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", ((TextView) activity.findViewById(R.id.parentTitle)).getText().toString());
+    }
 }
